The profile screen can only change one field per request. A form that changes several fields, such as name, signature and gender, has to start a separate command for each one. Each command reports back on its own, the order of the posts is not fixed, and nothing says when all of them are done. We need a way to submit several field changes as one operation. The fields should be posted in a known order, and there should be a single callback with every field's server response. Single-field editing must keep working exactly as it does today.

Today `editSettingData` is the only way to change profile data other than the portrait. It starts one `StarRequest<HashMap>` through `StarCommandHelper.doHttpCommand`. Inside `execute` it gets the global parameters from `URLParam.getGlobalParam()` and puts the field's `getEvent_target()` under `"_field"`, which fills the `${_field}` placeholder in `EDIT_PERSONAL_DATA`. It writes the new value into the caller's `SettingPostInfo` with `setChange_property_val` and posts that object, returning the server's `HashMap`. One call is one field, one command and one callback.

A settings screen that gathers several changes before saving therefore has to fire `editSettingData` once per field. Each of those is an independent command. `StarCommandHelper` probably runs them on a background executor, so the order in which they reach the server, and the order in which callbacks arrive, is probably not guaranteed. The caller has no single point where it knows that everything it asked for has been saved. It would have to count callbacks itself and cope with a failure in the middle without knowing which of the other posts already went through.

What is missing is a batch operation that belongs to this class's job of wrapping the profile requests. I want it to take an ordered set of field/value pairs and post them one after another inside a single `StarRequest`. It should hand the caller one result that maps each field's event target to that field's server response. I will call it `editSettingFields`. It takes a `StarCallBack<HashMap>` like the single-field method, so a caller can reuse the same callback shape, and a `Map<SettingPostInfo, String>` of changes.

The posting itself must stay exactly what `editSettingData` does, so a batch sends byte-for-byte the same requests that separate edits would. I could copy the `params`/`setChange_property_val`/`doPost` sequence into the loop, but then the two paths would drift the first time someone touches the `_field` handling. Instead I move that sequence into a private static `postField(StarHttpDao, SettingPostInfo, String)` that returns the response `HashMap` and declares `throws Exception`, as `execute` does. `editSettingData` then just returns `postField(dao, eventField, value)`. Its observable behaviour does not change: same URL constant, same `"_field"` parameter, same body object, same mutation of the caller's `SettingPostInfo`, same return value. The two comments that explain `_field` and the mutation travel with the code into the helper. They stay true there, because the helper still writes into the object the caller handed in.

Another route is to call `editSettingData` in a loop from the batch method. That would still produce one command per field, with the same ordering and completion problems, so it solves nothing. Posting all fields in one request body is not an option either. The endpoint path is chosen per field through `${_field}`, and I must not change what the server expects.

Ordering comes from the map the caller passes. I copy it into a `LinkedHashMap` on the calling thread, before the command is queued. The loop then follows the caller's iteration order, and any change the caller makes to its own map after the call cannot affect the queued request. If the caller passes a `LinkedHashMap`, the posts happen in insertion order. A plain `HashMap` gives whatever order it iterates in, and the javadoc says so. A null `changes` map becomes an empty snapshot.

The result is a `LinkedHashMap<Object, Object>`, declared as `HashMap` so it fits the `StarRequest<HashMap>` type and the raw `StarCallBack<HashMap>`. I key it by `getEvent_target()` rather than by the `SettingPostInfo` object, because the event target is what identifies the field to the server and to UI code. I keep the key type as `Object` because this code only ever passes the event target on as an object value into `params`. If two entries share an event target, both are posted in order, and the later response replaces the earlier one in the result. That matches what the server ends up holding.

Failure handling follows from posting sequentially inside one `execute`. If the third post throws, the exception leaves `execute`. The first two fields are already saved on the server, and the remaining ones are never sent. `StarCommandHelper` probably routes that exception to the callback's failure path, as it does for a failing single edit. There is no rollback, because the server offers no batch endpoint to roll back against, and I say this plainly in a comment so callers reload the profile after a failure. Null keys in the map are skipped, because there is no event target to put into `"_field"`. A null value is posted as-is, exactly as `editSettingData` would post it.

Here is an example. Suppose the caller wants to change two fields whose event targets are A and B, with values "x" and "y". Today it calls `editSettingData` twice and gets two separate commands. Each callback receives only that field's `HashMap`, and which post lands first is up to the executor. With the new method it passes a `LinkedHashMap` {infoA → "x", infoB → "y"}. One command posts A and then B, each with `"_field"` set to that field's target. The single callback receives {A → responseA, B → responseB} in that order. If the post for B throws, A is already changed on the server and B's exception is what the command reports.

A second example is the edge case: an empty map, or null. Nothing is posted and the callback gets an empty map, so the caller can treat "nothing to save" the same as success without special-casing it.

Besides the new method and the helper, I need an import for `java.util.LinkedHashMap`. The file header comment says the class covers "editing a single field", which would now be false, so I reword it to mention several fields in turn. I also note that both edit paths share the single-field posting. The rest of the header, including the remarks about `uploadPortrait` and `register`, stays as it is. The existing callers keep working: the settings activity calls `editSettingData(callback, info, value)`, and that signature and its behaviour are untouched.

A test should pin down several things. A batch posts fields in the map's iteration order, each with its own `"_field"` value. The result contains one entry per event target, in that order. A failure in the middle stops later posts and leaves earlier ones done. Null keys are skipped, and a null or empty map yields an empty result with no requests. Modifying the caller's map after the call does not change what is posted. Separately, a test on `editSettingData` should confirm it still posts to `EDIT_PERSONAL_DATA` with the caller's object and still leaves the new value set on it.

@@ -1,8 +1,9 @@
 /*
- * Wraps the profile requests: loading, editing a single field, uploading the portrait and
- * reporting registration. Like CardCmd, each method runs an anonymous StarRequest through
- * StarCommandHelper, and the methods other than uploadPortrait build their URL values from
- * URLParam.getGlobalParam. uploadPortrait ignores the dao and goes through the UC account user
+ * Wraps the profile requests: loading, editing one field or several fields in turn, uploading
+ * the portrait and reporting registration. Like CardCmd, each method runs an anonymous
+ * StarRequest through StarCommandHelper, and the methods other than uploadPortrait build their
+ * URL values from URLParam.getGlobalParam. Both edit methods post each field through the same
+ * single-field path. uploadPortrait ignores the dao and goes through the UC account user
  * object instead. register passes a null callback, so its outcome goes nowhere.
  */
 package com.nd.sdp.android.module.life.command;
@@ -22,6 +23,7 @@
 import com.nd.smartcan.accountclient.core.User;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -62,16 +64,45 @@
         StarCommandHelper.doHttpCommand(new StarRequest<HashMap>() {
             @Override
             public HashMap execute(StarHttpDao dao) throws Exception {
-                Map<String, Object> params = URLParam.getGlobalParam();
-                // "_field" fills the ${_field} placeholder in EDIT_PERSONAL_DATA, so the endpoint
-                // path is chosen by the event target of the object being posted.
-                params.put("_field", eventField.getEvent_target());
-                // This writes the new value into the caller's SettingPostInfo, and that same
-                // object is then posted as the body. The caller's instance therefore stays changed
-                // after the call.
-                eventField.setChange_property_val(value);
-                return dao.doPost(URLConstant.EDIT_PERSONAL_DATA, eventField,
-                        params, HashMap.class);
+                return postField(dao, eventField, value);
+            }
+        }, callback);
+    }
+
+    /**
+     * 批量编辑个人资料
+     *
+     * @param callback
+     *            回调，结果以字段的 event_target 为键、该字段的服务器返回为值，顺序与提交顺序一致。
+     * @param changes
+     *            字段与新值，按该 Map 的迭代顺序依次提交（需要固定顺序时请传入 LinkedHashMap）。
+     */
+    public static void editSettingFields(StarCallBack<HashMap> callback,
+            final Map<SettingPostInfo, String> changes) {
+        // Copy the pairs now, so later changes to the caller's map do not affect the queued
+        // request. A null map is treated as empty.
+        final Map<SettingPostInfo, String> snapshot = new LinkedHashMap<SettingPostInfo, String>();
+        if (changes != null) {
+            snapshot.putAll(changes);
+        }
+        StarCommandHelper.doHttpCommand(new StarRequest<HashMap>() {
+            @Override
+            public HashMap execute(StarHttpDao dao) throws Exception {
+                // Fields are posted one after another in the snapshot's order. The first failure
+                // stops the loop and is thrown: fields before it are already saved on the server,
+                // fields after it are not sent, and nothing is rolled back.
+                HashMap<Object, Object> results = new LinkedHashMap<Object, Object>();
+                for (Map.Entry<SettingPostInfo, String> entry : snapshot.entrySet()) {
+                    SettingPostInfo field = entry.getKey();
+                    if (field == null) {
+                        // No event target to fill "_field" with, so there is nothing to post.
+                        continue;
+                    }
+                    // Two fields with the same event target are both posted; the later response
+                    // replaces the earlier one in the result.
+                    results.put(field.getEvent_target(), postField(dao, field, entry.getValue()));
+                }
+                return results;
             }
         }, callback);
     }
@@ -136,4 +167,29 @@
         }, null);
     }
 
+    /**
+     * 提交单个字段的修改，供单项编辑与批量编辑共用。
+     *
+     * @param dao
+     *            请求使用的 dao。
+     * @param eventField
+     *            字段。
+     * @param value
+     *            新值。
+     * @return 服务器返回。
+     */
+    private static HashMap postField(StarHttpDao dao, SettingPostInfo eventField, String value)
+            throws Exception {
+        Map<String, Object> params = URLParam.getGlobalParam();
+        // "_field" fills the ${_field} placeholder in EDIT_PERSONAL_DATA, so the endpoint
+        // path is chosen by the event target of the object being posted.
+        params.put("_field", eventField.getEvent_target());
+        // This writes the new value into the caller's SettingPostInfo, and that same
+        // object is then posted as the body. The caller's instance therefore stays changed
+        // after the call.
+        eventField.setChange_property_val(value);
+        return dao.doPost(URLConstant.EDIT_PERSONAL_DATA, eventField,
+                params, HashMap.class);
+    }
+
 }
